When a viewer picks a separate audio track on ijk or Exo, that track does not follow the picture. It keeps sounding while the video buffers, after it ends or fails, and while the list of earlier subtitle lines is open. It starts even if the video is paused, and mute does not reach it. Make the separate track sound only while the video is really playing and not muted, and keep the video's own sound silent meanwhile. Returning to a built-in track must end the separate one completely on every engine and respect mute.

For ijk and Exo, a separate audio track is a second stream. The video is set to volume 0 and `AudioPlayHelper` plays `audioUrl` beside it. Nothing in the engine ties the two together, so this view has to pass every stop and start on to the helper. At present it does so only in `start()` and `pause()`, which call `resume(this)` and `pause()` on the helper after the video call.

Many stops never go through those two methods. `setStateAndUi` stores each new state and gives it to the controller. For `CURRENT_STATE_PLAYING_BUFFERING_START` it then only tells the listener, and the helper hears nothing. `lastSaidSubtitle` calls `onVideoPause()` directly and `onDismiss` calls `onVideoResume(false)`, so the helper is left out there as well.

Take a separate track that is sounding when the network stalls. Under the present lines the state becomes `CURRENT_STATE_PLAYING_BUFFERING_START`, `listener?.onVideoBufferStart()` runs, and the helper keeps talking over a frozen picture. Under the new lines the helper is paused as soon as that state arrives. The following `CURRENT_STATE_PLAYING` calls `resume(this)`, which is the same call `start()` makes today.

A second example is a pick made while the video is paused. Today the Exo branch mutes the player and immediately calls `play` or `changeUrl`, so sound starts under a still picture. With the new lines the URL is stored in `audioUrl` at once, but the stream is opened only when the state reaches `CURRENT_STATE_PLAYING`.

The simplest repair would be extra `pause()` and `resume(this)` calls in the individual state branches. I decide against that because the view could not tell whether the helper has anything to play. A non-empty `audioUrl` is no proof, since VLC sets it too and plays the added track itself. A non-null helper is no proof either, since the Exo and VLC branches release it and keep the reference. So I record the helper's position explicitly: nothing to play, chosen but not opened, playing, or paused.

One method, `syncExternalAudio`, then compares that position with what should be heard, which is `mCurrentState == CURRENT_STATE_PLAYING && !muted`. It does nothing when the two already agree. That makes it safe to call on every state change and again from `start()` and `pause()`, even if `onVideoPause()` has already gone through `setStateAndUi`, as it probably does. The repeated call sends nothing further to the helper.

The method marks the stream as playing before it calls the helper. `play`, `changeUrl` and `resume` all receive this view, so the helper may call back into it. If such a callback caused another state change, an unset position would make the method open the stream a second time. Setting it first means a nested call sees the stream as already started.

Mute needs the same treatment. `setMute` today only calls `setNeedMute(isMute)` on the manager's player, so muting leaves the helper audible. Unmuting is wrong in the other direction, because it probably restores the engine's volume while the separate track is in use, and the viewer then hears both. I keep the `setNeedMute` call, set the engine back to volume 0 when a separate track is chosen, and let the sync method pause or resume the helper. I use pause for mute because no volume call on the helper appears in this code.

The engine is also silenced each time the helper is started or resumed. A replay probably creates a new engine player at full volume, and the zero volume set at the moment of the pick would be lost with the old one. Setting the volume to 0 again is harmless when it is already 0.

Going back to a built-in track differs between engines for no good reason. ijk releases the helper and sets it to null, while VLC and Exo only release it, so the next Exo pick calls `changeUrl` on a released helper. I route all three through `useEngineAudio`, which clears `audioUrl` and drops the helper. The visible consequence for Exo is that a later separate track gets a new helper, so any delay set earlier probably starts again from zero, as on ijk. ijk and Exo also restore volume 1 regardless of mute today, and the new lines restore 0 while muted.

The choice of URL, external first and then the online track's `download_url`, is written out three times. Since each of those places changes anyway, I put it in `externalUrlOf` with the same preference. The VLC branch still passes the result to `addAudioTack` and never marks a stream for the helper, so the sync method returns early there and VLC's own playback is unaffected.

Detaching the view releases the helper today but leaves the released object in the field. If the view were attached again, `start()` would call `resume` on it. I now drop the helper and set the choice back to not yet opened, so the next playing state opens the same URL on a new helper. If no separate track was chosen, nothing is reopened.

For callers, the activity that owns the player reads `getCurrAudioLanguage()` and `getCurrAudioUrl()`. Both return `audioUrl`, which is still set at the moment of the pick, even if the stream opens later. What still has to be checked is how `AudioPlayHelper` handles `pause()` while a stream is still opening, because a stall right after a pick now makes that sequence more likely. The existing `pause()` could already cause it.

Tests should replace the helper with a fake and drive `setStateAndUi`. Playing, buffering start and playing again must give one open, one `pause` and one `resume`, and a repeated playing state must add no call. A pick while paused must open nothing until playing arrives. Muting must pause the helper, and unmuting must resume it with the engine still at volume 0. Choosing a built-in track while muted must leave the engine at 0, and a VLC pick must never call the helper's `play` or `changeUrl`.

@@ -97,9 +97,9 @@
      */
     private var currFid = ""
     /**
-     * Plays a separate audio URL beside the video. Created in initData; the ijk branch of
-     * showAudioTrack releases it and sets it to null when an engine track is chosen, and the next
-     * external pick creates a new one.
+     * Plays a separate audio URL beside the video. Created in initData; releaseExternalAudio sets
+     * it to null when an engine track is chosen or the view leaves the window, and
+     * openExternalAudio then creates a new one.
      */
     private var audioPlayHelper: AudioPlayHelper? = null
     /**
@@ -108,6 +108,29 @@
      * getCurrAudioUrl.
      */
     private var audioUrl: String? = ""
+    /**
+     * What the helper is doing with audioUrl. A VLC engine plays an added track itself, so picks
+     * made there leave this at NONE.
+     */
+    private var externalAudioState = ExternalAudioState.NONE
+    /**
+     * The last value given to setMute; it covers the external audio as well as the engine.
+     */
+    private var muted = false
+
+    private enum class ExternalAudioState {
+        /** The engine supplies the sound and the helper has nothing to play. */
+        NONE,
+
+        /** audioUrl is picked, but the helper has not opened it yet. */
+        CHOSEN,
+
+        /** The helper has opened audioUrl and is playing it. */
+        PLAYING,
+
+        /** The helper has opened audioUrl and waits for the video. */
+        PAUSED
+    }
 
     companion object {
         /**
@@ -158,12 +181,15 @@
 
     /**
      * The state is stored and passed to the controller before the listener is told, so the
-     * controller's UI already shows the state the listener reacts to. Only buffering start,
-     * playing, completion and error do extra work here.
+     * controller's UI already shows the state the listener reacts to. Every state also starts or
+     * stops the external audio; only buffering start, playing, completion and error do more.
      */
     override fun setStateAndUi(state: Int) {
         mCurrentState = state
         controller.setStateAndUi(state)
+        // Buffering, pause, completion and error all silence the external audio; PLAYING brings it
+        // back.
+        syncExternalAudio()
         when (state) {
             CURRENT_STATE_PLAYING_BUFFERING_START -> {
                 listener?.onVideoBufferStart()
@@ -414,8 +440,8 @@
                 override fun lastSaidSubtitle() {
                     // The video is paused while the list of earlier lines is open and resumed in
                     // onDismiss; the dialog gets a copy of the subtitle list and the current line
-                    // position.
-                    onVideoPause()
+                    // position. pause and start take the external audio along with the video.
+                    pause()
                     val fragment = LastSaidSubtitleFragment()
                     fragment.setSubtitle(
                         ArrayList<com.raltezo.subtitle.model.Subtitle>(controller.subtitleView.subtitles),
@@ -429,7 +455,7 @@
                             }
 
                             override fun onDismiss() {
-                                onVideoResume(false)
+                                start()
                             }
                         })
                     fragment.showAllowingStateLoss(
@@ -487,45 +513,28 @@
                 }
 
                 override fun audioTrackSelect(item: AudioTrack) {
-                    val externalAudio = item.externalAudio
-                    if (externalAudio == null && item.onlineAudioTrack == null) {
-                        // Back to an engine track: audioUrl is cleared, the helper is released and
-                        // set to null so the next external pick builds a new one, and volume is
+                    val mediaPlayer = gsyVideoManager?.player?.mediaPlayer as? IjkMediaPlayer
+                    if (item.externalAudio == null && item.onlineAudioTrack == null) {
+                        // Back to an engine track: the external audio ends first, then volume is
                         // restored before the track switch.
-                        audioUrl = ""
-                        audioPlayHelper?.release()
-                        audioPlayHelper = null
-                        if (gsyVideoManager?.player?.mediaPlayer is IjkMediaPlayer) {
-                            val ijkPlayer =
-                                gsyVideoManager?.player?.mediaPlayer as IjkMediaPlayer
-                            ijkPlayer.setVolume(1f, 1f)
-                            ijkPlayer.deselectTrack(
-                                ijkPlayer.getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO)
+                        useEngineAudio()
+                        if (mediaPlayer != null) {
+                            mediaPlayer.setVolume(engineVolume(), engineVolume())
+                            mediaPlayer.deselectTrack(
+                                mediaPlayer.getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO)
                             )
-                            ijkPlayer.selectTrack(item.id)
+                            mediaPlayer.selectTrack(item.id)
                         }
                     } else {
-                        // The external audio URL is preferred over the online track's download_url
-                        // when both exist.
-                        audioUrl = if (item.externalAudio != null) item.externalAudio?.url else item.onlineAudioTrack?.download_url
-                        if (gsyVideoManager?.player?.mediaPlayer is IjkMediaPlayer) {
-                            val ijkPlayer =
-                                gsyVideoManager?.player?.mediaPlayer as IjkMediaPlayer
-                            ijkPlayer.deselectTrack(
-                                ijkPlayer.getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO)
-                            )
+                        if (mediaPlayer != null) {
                             // The engine's audio track is deselected and the video muted, so only
                             // the helper's stream is heard.
-                            ijkPlayer.setVolume(0f, 0f)
+                            mediaPlayer.deselectTrack(
+                                mediaPlayer.getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO)
+                            )
+                            mediaPlayer.setVolume(0f, 0f)
                         }
-                        // The first pick after a release creates a helper and starts playing;
-                        // later picks change the URL on the existing helper.
-                        if (audioPlayHelper == null) {
-                            audioPlayHelper = AudioPlayHelper()
-                            audioPlayHelper?.play(audioUrl, this@VideoPlayerView)
-                        } else {
-                            audioPlayHelper?.changeUrl(audioUrl, this@VideoPlayerView)
-                        }
+                        useExternalAudio(externalUrlOf(item))
                     }
                 }
 
@@ -548,14 +557,11 @@
 
                     override fun audioTrackSelect(item: AudioTrack) {
                         if (item.externalAudio == null && item.onlineAudioTrack == null) {
-                            audioUrl = ""
-                            // With VLC the engine switches tracks itself; the helper is released
-                            // but not set to null.
+                            // With VLC the engine switches tracks itself.
+                            useEngineAudio()
                             vlcPlayer.setAudioTrack(item.id)
-                            audioPlayHelper?.release()
                         } else {
-                            audioUrl =
-                                if (item.externalAudio != null) item.externalAudio?.url else item.onlineAudioTrack?.download_url
+                            audioUrl = externalUrlOf(item)
                             // VLC plays the external URL as an added track, so neither muting nor
                             // AudioPlayHelper is used here.
                             vlcPlayer.addAudioTack(audioUrl)
@@ -593,12 +599,11 @@
 
                     override fun audioTrackSelect(item: AudioTrack) {
                         if (item.externalAudio == null && item.onlineAudioTrack == null) {
-                            audioUrl = ""
-                            // Back to an engine track: the helper is released but not set to null,
-                            // the video is unmuted and, when the item carries Exo track info, a
-                            // selection override fixes that group and track on its renderer.
-                            audioPlayHelper?.release()
-                            mediaPlayer.setVolume(1f, 1f)
+                            // Back to an engine track: the external audio ends, the video gets its
+                            // volume back and, when the item carries Exo track info, a selection
+                            // override fixes that group and track on its renderer.
+                            useEngineAudio()
+                            mediaPlayer.setVolume(engineVolume(), engineVolume())
                             val exoAudioTrackInfo = item.exoAudioTrackInfo
                             if (exoAudioTrackInfo != null) {
                                 trackSelector.setParameters(
@@ -613,15 +618,9 @@
                                 )
                             }
                         } else {
-                            audioUrl = if (item.externalAudio != null) item.externalAudio?.url else item.onlineAudioTrack?.download_url
                             // Muted so only the helper's stream is heard, as in the ijk branch.
                             mediaPlayer.setVolume(0f, 0f)
-                            if (audioPlayHelper == null) {
-                                audioPlayHelper = AudioPlayHelper()
-                                audioPlayHelper?.play(audioUrl, this@VideoPlayerView)
-                            } else {
-                                audioPlayHelper?.changeUrl(audioUrl, this@VideoPlayerView)
-                            }
+                            useExternalAudio(externalUrlOf(item))
                         }
                     }
                 })
@@ -632,6 +631,98 @@
             }
         }
     }
+
+    /**
+     * The external audio URL is preferred over the online track's download_url when both exist.
+     */
+    private fun externalUrlOf(item: AudioTrack): String? {
+        return if (item.externalAudio != null) item.externalAudio?.url else item.onlineAudioTrack?.download_url
+    }
+
+    /**
+     * Ends the external audio for good; the caller then selects the engine track.
+     */
+    private fun useEngineAudio() {
+        audioUrl = ""
+        externalAudioState = ExternalAudioState.NONE
+        releaseExternalAudio()
+    }
+
+    /**
+     * Makes url the external audio. It is heard at once only when the video is playing and not
+     * muted; otherwise syncExternalAudio opens it later.
+     */
+    private fun useExternalAudio(url: String?) {
+        audioUrl = url
+        externalAudioState = ExternalAudioState.CHOSEN
+        syncExternalAudio()
+    }
+
+    /**
+     * Brings the helper in line with the video: its stream runs only in PLAYING and while not
+     * muted. Calling it again without a change does nothing.
+     */
+    private fun syncExternalAudio() {
+        if (externalAudioState == ExternalAudioState.NONE) {
+            return
+        }
+        val audible = mCurrentState == CURRENT_STATE_PLAYING && !muted
+        if (!audible) {
+            if (externalAudioState == ExternalAudioState.PLAYING) {
+                externalAudioState = ExternalAudioState.PAUSED
+                audioPlayHelper?.pause()
+            }
+            return
+        }
+        if (externalAudioState == ExternalAudioState.PLAYING) {
+            return
+        }
+        // The state is set before the helper is called, since the helper gets this view and may
+        // call back into it.
+        val notOpened = externalAudioState == ExternalAudioState.CHOSEN
+        externalAudioState = ExternalAudioState.PLAYING
+        // A replay can bring a new engine player that starts at full volume.
+        silenceEngine()
+        if (notOpened) {
+            openExternalAudio()
+        } else {
+            audioPlayHelper?.resume(this)
+        }
+    }
+
+    /**
+     * The first pick after a release creates a helper and starts playing; later picks change the
+     * URL on the existing helper.
+     */
+    private fun openExternalAudio() {
+        if (audioPlayHelper == null) {
+            audioPlayHelper = AudioPlayHelper()
+            audioPlayHelper?.play(audioUrl, this)
+        } else {
+            audioPlayHelper?.changeUrl(audioUrl, this)
+        }
+    }
+
+    /**
+     * Drops the helper. A track that is still chosen goes back to CHOSEN, so the next PLAYING
+     * state opens it on a new helper.
+     */
+    private fun releaseExternalAudio() {
+        audioPlayHelper?.release()
+        audioPlayHelper = null
+        if (externalAudioState != ExternalAudioState.NONE) {
+            externalAudioState = ExternalAudioState.CHOSEN
+        }
+    }
+
+    private fun silenceEngine() {
+        gsyVideoManager?.player?.mediaPlayer?.setVolume(0f, 0f)
+    }
+
+    /**
+     * Volume for the engine's own track when it is in use.
+     */
+    private fun engineVolume(): Float = if (muted) 0f else 1f
 
     fun setQualityIcon(icon: Int) {
         controller.setQualityIcon(icon)
@@ -752,7 +843,7 @@
      */
     override fun start() {
         onVideoResume(false)
-        audioPlayHelper?.resume(this)
+        syncExternalAudio()
     }
 
     /**
@@ -760,7 +851,7 @@
      */
     override fun pause() {
         onVideoPause()
-        audioPlayHelper?.pause()
+        syncExternalAudio()
     }
 
 
@@ -843,7 +934,14 @@
 
     override fun setMute(isMute: Boolean) {
         // Muting goes through the manager's player, so it applies to whichever engine is active.
+        muted = isMute
         gsyVideoManager.player.setNeedMute(isMute)
+        if (externalAudioState != ExternalAudioState.NONE) {
+            // Unmuting must not bring the engine's own track back beside the external audio.
+            silenceEngine()
+        }
+        // The helper is paused while muted and resumed afterwards.
+        syncExternalAudio()
     }
 
     override fun setBufferPercent(percent: Int) {
@@ -858,7 +956,7 @@
         // Base cleanup runs first, then the external audio is released when the view leaves the
         // window.
         super.onDetachedFromWindow()
-        audioPlayHelper?.release()
+        releaseExternalAudio()
     }
 
     override fun isPause(): Boolean {
